Tapping a face in the same-name visitor dialog marks that visitor as checked straight away in the list the dialog was given, and unmarks the others. If the user then closes the dialog without pressing OK, the abandoned choice stays behind, so opening it again with that list shows, and OK returns, a visitor nobody confirmed. A choice should reach the list only when OK is pressed, and a pending one should still survive the dialog being recreated. If several visitors arrive checked, only the first, the one OK returns, should appear ticked, and OK should leave it alone checked.

The dialog uses the check flags on the visitor items for two different things. They are the initial state it receives, and they are also its scratch space while the user is still deciding. `onItemClick` calls `setCheck(false)` on every other entry and `setCheck(true)` on the tapped one at the moment of the tap, long before OK has any say in it.

That matters because the list is not a private copy. `onCreate` takes it with `getParcelableArrayList("data")`, and as long as the arguments bundle has not been parcelled, this returns the very `ArrayList` that was put in, holding the very same items. `EditVisitorRegistrationActivity` builds a bundle, shows the dialog and sets a selection listener on it, so it probably still holds those visitor objects. Whatever a tap writes is then visible there, whether or not the listener is ever called.

Take three visitors with flags true, false, false. The user taps index 1 and then presses back. Under the present lines the flags are false, true, false from the tap onwards, and closing the dialog does nothing to restore them. If the same list is used to open the dialog again, index 1 is ticked, because the checkbox is drawn from `item.isCheck()`. Pressing OK at that point walks the list, finds index 1 first and reports it, although the user backed out of exactly that choice.

With the new lines the same tap only points `selectedVisitor` at the item at index 1. The rebind ticks that entry because `item == selectedVisitor` holds for it alone, so the dialog looks just as it does today. After back, the flags are still true, false, false, and the next opening starts from index 0. If the user presses OK instead, the flags become false, true, false just before the listener receives the visitor at index 1, which is what the listener finds today.

The first alternative I consider is copying the list in `onCreate` and letting the taps flag the copy. Copying the `ArrayList` alone does not help, since the items inside are still shared. Copying the items means a parcel round trip or a copy method on the model, and the listener would then receive a different object from the one in the list. A caller that compares by identity, or reads the flag from its own list afterwards, would quietly stop working.

The second alternative is to remember the original flags and put them back when the dialog is cancelled. That needs every way of closing to pass through the restoring code, including the activity being destroyed while the dialog is up. Not writing until OK is simpler, because there is nothing to undo. The only place that touches the flags is then the place where the user confirms.

I keep the pending choice as a reference to the item and not as an index. `bindItem` receives the item, so an identity comparison needs no adapter position there. Writing the flags on OK can use the same comparison in a plain loop over `visitors`, which sets the chosen one and clears the rest. I use `==` on purpose, because these entries share a name and I do not want to rely on how the model might define equality.

Moving the choice out of the items has one cost that I have to pay back. Today a tapped choice lives on items reachable from the fragment's arguments, so when the activity is recreated in the same process the choice comes along with them. A plain field starts out empty in the new fragment instance. The dialog therefore has to save the choice itself, or a rotation would throw away the user's tap.

For that I store the position of the chosen item in `onSaveInstanceState`, with -1 when there is none. A position is small and independent of object identity, which matters because after process death the items in the arguments are new objects. On restore the position is turned back into an item through a range check, so a value that does not fit the list simply means no choice. When there is no saved state, the dialog opens on the first flagged entry, as OK already understands it.

Because `onCreate` now looks through the list, the fallback for missing arguments has to happen there too. At present `initViews` replaces a null list with an empty one just before creating the adapter, which is too late for a lookup in `onCreate`. With the fallback directly after the bundle is read, the lookup, the adapter and the handlers all get a non-null list, and the second check in `initViews` has no purpose any more.

One visible difference concerns a list that arrives with more than one flag set. Suppose indices 0 and 2 are both flagged. Today both boxes are ticked, yet OK reports only index 0 because the loop breaks after the first match, and index 2 keeps its flag. Under the new lines only index 0 is ticked, OK reports index 0, and index 2 is cleared at that moment. The screen then agrees with the result. If the user closes without OK, both flags stay as they came.

The case with nothing chosen stays as it is. If no entry is flagged and the user taps none, `selectedVisitor` is null, so OK writes no flags and calls no listener, and the dialog still dismisses through `dismissAllowingStateLoss`. If there is a choice but no listener, the flags are still written on OK, since today they are set regardless of the listener. A recreated dialog has no listener until somebody sets one again, and that is a separate matter which I leave alone.

I leave the full `notifyDataSetChanged` after a tap in place. Refreshing only the two affected entries is possible, but it may bring item change animations with it, and it has nothing to do with when a choice takes effect. What does need care is the wording of the comments. Several of them describe the flags as the live check state, and they would mislead the next reader if they kept saying so.

A test should open the dialog with flags true, false, false, tap index 1, cancel, and assert that the flags are unchanged and the listener is silent. A second should do the same tap with OK and assert that the listener gets the same object from the list, with the flags already at false, true, false inside the callback. A third should tap, recreate the activity and check that index 1 is still the one ticked. A last one should open with two flags set and assert a single tick on the first, with the other flag cleared only after OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one face image from a horizontal list of history visitors that share a name.
  * The list arrives as a parcelable ArrayList under "data" in onCreate and is shown by
- * VisitorAdapter. Item clicks change the check flags on that same list object, and each click
- * leaves only the clicked entry checked. OK hands the first checked visitor to the listener, then
- * dismisses. The arrow buttons jump to either end of the list.
+ * VisitorAdapter. The first entry flagged as checked is the initial choice. Item clicks move the
+ * choice inside the dialog only. OK writes it to the check flags on that same list object, hands
+ * the chosen visitor to the listener, then dismisses. Closing the dialog any other way leaves the
+ * flags as they arrived. The arrow buttons jump to either end of the list.
  */
 package com.torsano.oeshop.component.family.dialog;
 
@@ -38,11 +39,19 @@
     private VisitorAdapter adapter;
     private ImageView arrowRightView;
     private ImageView arrowLeftView;
-    /**
-     * Shared by the adapter and both click handlers. The check state lives on these items, so a
-     * rebind redraws the checkboxes from them.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Shared by the adapter and both click handlers, and also with the caller as long as the
+     * arguments have not been parcelled. The check flags on these items are therefore only read
+     * when the dialog opens, and only written when OK confirms a choice.
      */
     private ArrayList<CheckSameNameHistoryVisitor> visitors;
+    /**
+     * The entry currently ticked in the dialog, or null while there is none. A rebind redraws the
+     * checkboxes from it.
+     */
+    private CheckSameNameHistoryVisitor selectedVisitor;
     private OnVisitorSelectedListener listener;
 
     /**
@@ -64,6 +73,51 @@
         if (bundle != null) {
             visitors = bundle.getParcelableArrayList("data");
         }
+        // Arguments may be absent or lack the key. An empty list gives the lookup below, the
+        // adapter and the handlers something non-null to work with.
+        if (visitors == null)
+            visitors = new ArrayList<>();
+
+        if (savedInstanceState == null) {
+            selectedVisitor = findCheckedVisitor();
+        } else {
+            selectedVisitor = findVisitorAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * The pending choice is not on the items, so it has to be saved here to survive a recreation.
+     * The position is stored because the items may be new objects afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Nullable
+    private CheckSameNameHistoryVisitor findCheckedVisitor() {
+        for (CheckSameNameHistoryVisitor visitor : visitors) {
+            if (visitor.isCheck()) {
+                return visitor;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private CheckSameNameHistoryVisitor findVisitorAt(int position) {
+        if (position < 0 || position >= visitors.size()) return null;
+        return visitors.get(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < visitors.size(); i++) {
+            if (visitors.get(i) == selectedVisitor) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Nullable
@@ -78,25 +132,15 @@
         recyclerView = view.findViewById(R.id.rv_history_visitor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        // Arguments may be absent or lack the key. An empty list gives the adapter and the
-        // handlers something non-null to work with.
-        if (visitors == null)
-            visitors = new ArrayList<>();
-
         adapter = new VisitorAdapter(R.layout.list_item_same_name_history_visitory, visitors);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example with three visitors and position 1: indices 0 and 2 are unchecked, index
-                // 1 is checked, then the whole list rebinds so every checkbox matches its flag.
-                CheckSameNameHistoryVisitor visitor = visitors.get(position);
-                for (int i = 0; i < visitors.size(); i++) {
-                    if (i != position) {
-                        visitors.get(i).setCheck(false);
-                    }
-                }
-                visitor.setCheck(true);
+                // Only the pending choice moves. The flags on the items wait for OK. Example with
+                // three visitors and position 1: the whole list rebinds, index 1 is ticked and
+                // indices 0 and 2 are not, whatever their flags say.
+                selectedVisitor = visitors.get(position);
                 // The qualified this reaches the dialog's adapter field, because the callback
                 // parameter named adapter shadows it.
                 SameNameVisitorDialog.this.adapter.notifyDataSetChanged();
@@ -125,16 +169,15 @@
                     recyclerView.scrollToPosition(0);
                     break;
                 case R.id.tv_ok:
-                    // Only the first checked visitor is reported. If none is checked, the listener
-                    // is not called, but the dialog still dismisses below.
-                    if (listener != null) {
-                        CheckSameNameHistoryVisitor checkVisitor;
+                    // The choice is confirmed, so the flags are brought in line before the listener
+                    // is called. Without a choice no flag is written and the listener is not
+                    // called, but the dialog still dismisses below.
+                    if (selectedVisitor != null) {
                         for (CheckSameNameHistoryVisitor visitor : visitors) {
-                            if (visitor.isCheck()) {
-                                checkVisitor = visitor;
-                                listener.onVisitorSelected(checkVisitor);
-                                break;
-                            }
+                            visitor.setCheck(visitor == selectedVisitor);
+                        }
+                        if (listener != null) {
+                            listener.onVisitorSelected(selectedVisitor);
                         }
                     }
                     dismissAllowingStateLoss();
@@ -163,9 +206,9 @@
 
         protected void bindItem(BaseViewHolder helper, CheckSameNameHistoryVisitor item) {
             CheckBox checkBox = helper.getView(R.id.cb_history_visitor);
-            // The checkbox only mirrors the model flag. Item clicks change the flag, and
-            // notifyDataSetChanged brings the checkbox in line.
-            checkBox.setChecked(item.isCheck());
+            // The checkbox only mirrors the pending choice, not the model flag. Item clicks move
+            // the choice, and notifyDataSetChanged brings the checkbox in line.
+            checkBox.setChecked(item == selectedVisitor);
 
             ImageView photoImageView = helper.getView(R.id.iv_photo);
             // Loading with the host activity ties the image request to that activity's lifecycle.
